The related-sticker grids under the main sticker can include the sticker that is already open in the main row. That cell looks and behaves like any other: tapping it sends the "relatedstickerselect" event, blocks further taps, and opens the same sticker again on top of itself, either as another detail screen or in the camera.

Cells that show the currently open sticker should look dimmed, not react to touch, and ignore taps. Taps on every other related sticker should keep working as they do now. Screens that want the old behaviour should be able to switch this marking off.

The grid rows are built in getMoreStickerView, and each cell is bound in setStickerOnSubItem. That method cancels any pending thumbnail load, looks up the StickerModel for the row position and column, and starts a new thumbnail load when there is a model. It then sets the cell to INVISIBLE or VISIBLE, attaches TouchHelper.dimTouchListener, and installs a click listener. The only guards in the click listener are `stickerModel != null` and the shared isStickerClickEnabled flag. Nothing compares the tapped sticker with the sticker shown in the main row, even though the main row reads that sticker from the same DetailModel, through detailModel.stickerId.

So the current sticker gets no special treatment. Related lists are series lists from the detail container, so the open sticker is likely to appear among its siblings. Tapping it does everything a real related tap does. It clears isStickerClickEnabled, sends a selection event with that sticker's id, and navigates to the DetailActivity or CameraActivity, as the file header describes. The user lands on the sticker they were already viewing, and the statistics record a selection that is not one. Nothing on screen tells the user that this cell is the one on top.

Here is a concrete case. The main sticker has id "s12", and the first grid row of its series holds "s11", "s12" and "s13". Today all three cells are fully opaque and respond to touch with the dim effect. A tap on the middle cell sends "s12,0,Y" (if a face is saved) and opens s12 again. With the change, the middle cell's image is drawn at alpha 0.4, touches get no dim feedback, and a tap does nothing at all. No event is sent and isStickerClickEnabled stays true. Taps on s11 and s13 behave exactly as before.

The check belongs at bind time in setStickerOnSubItem, because that is where the model for each cell is already resolved. I add a small private helper, isCurrentSticker, that compares detailModel.stickerId with the cell model's stickerId. It returns false when the option is off, when either side is null, or when detailModel itself is null. The main-row binding already treats detailModel as possibly null, so the helper does too. The ids are compared with equals on detailModel.stickerId. It is passed as the label argument of NStatHelper.sendEvent, so it is a String. The cell ids are collected into an ArrayList<String> for the camera launch, so they are Strings as well.

I compute the result once per bind and store it in a final local, and the click listener closes over that value. That mirrors how stickerModel is already captured. The listener never recomputes isCurrentSticker, so a recycled cell cannot end up with a stale decision: every bind installs a fresh listener with a fresh result.

Recycling is the main edge case for the visuals. A LinearLayout row and its cells are reused for rows further down, so a cell dimmed for s12 may next show s40. That is why the alpha is set on every bind: to the dimmed value for the current sticker and back to 1f otherwise, rather than only when dimming. For the same reason the touch listener is set on every bind, either to null for the current sticker or to TouchHelper.dimTouchListener for all others. This keeps the existing press feedback on normal cells and removes it from the one cell that no longer reacts. I dim the image view rather than the whole cell. The cell's visibility is already used to keep empty slots in short rows, and alpha on the cell would interfere with whatever dimTouchListener does to it.

I apply the alpha with View.setAlpha(float) on the ImageView, using float literals, so the float overload is chosen and not the old integer one. The dim level goes into a private constant next to DEFAULT_SUB_ITEM_COUNT, so the value has a name and lives in one place.

For the click itself I add `!isCurrentSticker` to the existing condition, before isStickerClickEnabled is tested and cleared. The order matters. If a tap on the current sticker cleared the flag and then bailed out, every later related tap would be blocked until the owner reset it. DetailView resets it by assigning the public field directly, so that field keeps its name and type. Ignoring the tap before the flag is touched avoids the problem.

The other way to do this would be to drop the current sticker from the rows inside DetailRowContainer.populate. That would shift every later sticker one cell to the left, make the grid differ from the series order the user expects, and change the id list passed to the camera launch, which is built per section from the container. Marking the cell in the adapter leaves the layout, the section id lists and the row count exactly as they are. It is also confined to this class.

The behaviour is an option, held in a private field that defaults to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells redraw with the new state. Screens that prefer the old uniform grid can turn it off. DetailView constructs the adapter with the same three arguments and calls setStickerList as before, so it compiles unchanged and gets the marking by default. That default is the one change a caller will notice.

The comments need updating as well. The file header already describes where related-sticker taps go, so it gains a sentence about the current sticker. The class javadoc on the owner stays as it is. The click comment about clearing the flag on the first accepted tap is still true, because ignored taps are not accepted.

A test should pin down several things. A row containing detailModel.stickerId binds that cell with alpha 0.4 and no touch listener. Clicking it sends no event and leaves isStickerClickEnabled true. The other cells in the same row keep alpha 1 and the dim listener. A recycled row that previously held the current sticker comes back at full alpha. With the option switched off, all cells bind as they do today.

@@ -4,7 +4,9 @@
  * DetailRowContainer that setStickerList rebuilds before notifying the list, and getView picks a
  * per-type builder from each row's type. The main row reads the bitmap, sticker model and launch
  * mode from the shared DetailModel. Related-sticker taps go to the owning DetailActivity or to
- * CameraActivity, and the isStickerClickEnabled flag blocks further taps after the first.
+ * CameraActivity, and the isStickerClickEnabled flag blocks further taps after the first. A grid
+ * cell showing the sticker already open in the main row is dimmed and ignores taps, unless that
+ * marking is switched off.
  */
 package com.linecorp.selfiecon.detail;
 
@@ -68,6 +70,11 @@
 
     private static final int DEFAULT_SUB_ITEM_COUNT = 3;
 
+    /**
+     * Alpha applied to the image of a grid cell that shows the sticker open in the main row.
+     */
+    private static final float CURRENT_STICKER_ALPHA = 0.4f;
+
     private DetailRowContainer detailRowContainer;
     private DetailModel detailModel;
 
@@ -80,6 +87,12 @@
      * Control to manage multiple sticker select lag.
      */
     public boolean isStickerClickEnabled = true;
+
+    /**
+     * When true, grid cells showing the sticker already open in the main row are dimmed and ignore
+     * taps, so the same sticker is not opened again on top of itself. On by default.
+     */
+    private boolean isCurrentStickerMarked = true;
 
     private View.OnClickListener onRetryClickListener;
 
@@ -362,20 +375,28 @@
         SelficonImageLoader.cancelDisplayImage(ImageLoaderType.THUMB_CACHE, imageView);
 
         stickerModel = detailRowContainer.getStickerModel(position, index);
+        final boolean isCurrentSticker = isCurrentSticker(stickerModel);
         if (stickerModel != null) {
             SelficonImageLoader.displayImage(stickerModel.getThumbnailImageLoaderType(),
                     stickerModel.getThumbnailImageUrl(), imageView);
         }
 
+        // A recycled cell may have been dimmed for another sticker, so the alpha is set on every
+        // bind, back to fully opaque for anything but the current sticker.
+        imageView.setAlpha(isCurrentSticker ? CURRENT_STICKER_ALPHA : 1f);
+
         // Empty cells in a short last row are INVISIBLE rather than GONE, so they keep their space
         // and the filled cells stay aligned with the cells of full rows above.
         subItem.setVisibility(stickerModel == null ? View.INVISIBLE : View.VISIBLE);
-        subItem.setOnTouchListener(TouchHelper.dimTouchListener);
+        // The current sticker gets no press feedback, since tapping it does nothing.
+        subItem.setOnTouchListener(isCurrentSticker ? null : TouchHelper.dimTouchListener);
         subItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ((stickerModel != null) && isStickerClickEnabled) {
+                // A tap on the current sticker is ignored before the flag is checked, so it never
+                // blocks later taps on other stickers.
+                if ((stickerModel != null) && !isCurrentSticker && isStickerClickEnabled) {
                     // The flag is cleared on the first accepted tap so quick repeated taps do not
                     // open several screens; nothing in this adapter sets it back.
                     isStickerClickEnabled = false;
@@ -406,6 +427,29 @@
     }
 
     /**
+     * Tells whether the given grid sticker is the one shown in the main row and should be marked.
+     * Always false when marking is switched off or either id is missing.
+     */
+    private boolean isCurrentSticker(final StickerModel stickerModel) {
+        if (!isCurrentStickerMarked || stickerModel == null || detailModel == null
+                || detailModel.stickerId == null) {
+            return false;
+        }
+        return detailModel.stickerId.equals(stickerModel.stickerId);
+    }
+
+    /**
+     * Switches dimming and tap blocking of the current sticker's grid cells on or off. Visible
+     * rows are refreshed when the value changes.
+     */
+    public void setCurrentStickerMarked(final boolean marked) {
+        if (isCurrentStickerMarked != marked) {
+            isCurrentStickerMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * checkCache false, or a null or empty list, produces only the main row plus a network-error
      * row.
      */
